The selection checkboxes remember which rows are checked by list index, not by contact. When the follow or fans screen replaces the list through setDatas, for example to filter it, a different contact at the same index shows as checked. Toggling that box then reports the wrong contact. Checks should stay with the contact that was picked, wherever it appears in the current list.

Today the adapter stores selection in checkedPositions, a set of adapter positions. A contact row in selection mode is shown as checked when checkedPositions contains its position. Toggling it adds or removes that position. The ConversationInfo sent to mOnSelectChangedListener is built from datas.get(position) at the moment of the toggle. Both activities swap whole lists in with setDatas: fresh data, and a filtered or sorted contact list. The set is never tied to a contact, so it stays keyed to indices that now belong to other entries.

Here is a concrete case. Say datas is [index "A", Alice id 7, index "B", Bob id 9]. Checking Bob stores 3. The caller then sets [index "C", Carol id 12, Cathy id 15, Chen id 20]. On rebind, Chen at position 3 shows as checked even though nobody chose him. Unticking him sends onSelectChanged with Chen's id "20" and false, and the caller never selected that contact. Bob, meanwhile, shows unchecked at whatever index he ends up at. With the state keyed by id, the set holds "9" after Bob is checked. Chen binds unchecked, and Bob shows checked in any list he appears in.

So I will key the checked state by the contact's id, as a string built the same way the ConversationInfo id already is (getId()+""). This avoids assuming the numeric type of the id and matches exactly what the listener receives. I considered clearing the set inside setDatas instead. That would silently forget choices the caller is still tracking through the listener, and a filtered-then-restored list would lose its checks. Keying by identity keeps the caller's view and the checkboxes in agreement.

At bind time I will take the Contact and its id string once and let the checkbox listener close over them. The title and id in the ConversationInfo then describe the contact the row actually displays, not whatever datas holds at that index when the user taps. The listener still receives the bound position as its first argument, because both activities rely on that signature. The null-out before setChecked stays, so a recycled box still cannot fire a stale listener. Index rows are unaffected, because only ContactHolder rows carry a checkbox. Two entries with the same id would share one check state. That is acceptable, since they already produce identical ConversationInfo ids. The field comment, the in-listener comment and the class header all describe the state as held by adapter position, so each needs correcting.

A test should bind a list, toggle a contact and check that the listener receives that contact's id. It should then call setDatas with a list where a different contact sits at that index, rebind, and assert that the new row is unchecked. It should also confirm that the originally checked contact is still checked at its new position.

@@ -2,8 +2,9 @@
  * Shows Contact entries in a RecyclerView where each entry's type picks the row: 0 inflates a
  * letter index row and 1 a contact row with avatar and name. Index rows and contacts are
  * interleaved in datas itself, and an index row shows its entry's name. When setSelected(true) is
- * on, contact rows show a checkbox whose state is held in checkedPositions by adapter position,
- * and each toggle sends a ConversationInfo built from the contact to mOnSelectChangedListener.
+ * on, contact rows show a checkbox whose state is held in checkedIds by contact id, so a check
+ * follows its contact across setDatas, and each toggle sends a ConversationInfo built from the
+ * contact to mOnSelectChangedListener.
  * Taps on the avatar or row layout go to ItemChildClick. setSelected and setDatas only change
  * fields, so rows already on screen update only after the list is rebound.
  */
@@ -43,10 +44,10 @@
      */
     private boolean isSelected=false;
     /**
-     * Keys are adapter positions, so each one refers to whatever contact sits at that index of
-     * datas when the row is bound.
-     */
-    private final Set<Integer> checkedPositions = new HashSet<>();
+     * Keys are the ids of checked contacts as strings, so a check stays with its contact when
+     * setDatas replaces, filters or reorders the list.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     public void setSelected(boolean selected){
         isSelected=selected;
@@ -105,24 +106,26 @@
             // would otherwise fire the listener of the row it last showed, changing
             // checkedPositions and notifying mOnSelectChangedListener for the wrong contact.
             if (isSelected){
+                final Contact contact = datas.get(position);
+                final String contactId = contact.getId()+"";
                 ((ContactHolder) holder).contact_check_box.setVisibility(View.VISIBLE);
                 ((ContactHolder) holder).contact_check_box.setOnCheckedChangeListener(null);
-                ((ContactHolder) holder).contact_check_box.setChecked(checkedPositions.contains(position));
+                ((ContactHolder) holder).contact_check_box.setChecked(checkedIds.contains(contactId));
                 ((ContactHolder) holder).contact_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // position is the value captured when the row was bound; checking the
-                        // third row adds 2 to the set and unchecking it removes 2.
+                        // The contact and its id are captured when the row was bound, so the
+                        // check follows that contact rather than the index it sat at.
                         if (isChecked) {
-                            checkedPositions.add(position);
+                            checkedIds.add(contactId);
                         } else {
-                            checkedPositions.remove(position);
+                            checkedIds.remove(contactId);
                         }
                         // A new ConversationInfo is built on each toggle, titled with the
                         // contact's name and with the numeric id turned into a string.
                         ConversationInfo conversationInfo = new ConversationInfo();
-                        conversationInfo.setTitle(datas.get(position).getName());
-                        conversationInfo.setId(datas.get(position).getId()+"");
+                        conversationInfo.setTitle(contact.getName());
+                        conversationInfo.setId(contactId);
                         // The listener gets the position, the contact's info and the new checked
                         // state, so it can track selections itself.
                         if (mOnSelectChangedListener != null) {
